Pepper_mint and winter_mint each carry a hand-written copy of the same climate behaviour. Members path freely through certain block types, and inside their home biomes they heal on a fixed tick interval. The copies already differ in how the checks are nested, which is why comments are needed to explain the differences. Adding another climate-bound family today means copying that logic again and risking a new drift. I want the climate behaviour defined once and shared by every family that uses it. What each existing family does in game must stay exactly the same.

Fila_mint is built inline because it needs a thunder handler, and nothing else in the registry looks like it. Pepper_mint and winter_mint are also built inline, but their hooks are the same idea written twice. The pathfinding callback passes 0 to m_21441_ for a short list of BlockPathTypes: LAVA, DANGER_FIRE and DAMAGE_FIRE for pepper_mint, and WATER and DANGER_POWDER_SNOW for winter_mint. The biome callback checks one biome tag. When that tag matches, the callback calls m_5634_(1.0f) every 30 ticks. The existing comments call this a heal. Winter_mint also raises the frozen-ticks value by 3 per call, capped at m_146891_().

The problem is not that either copy is wrong. The problem is that they are copies, and they have already started to drift. Pepper_mint puts m_6084_() in the outer condition beside the biome tag check. Winter_mint checks m_6084_() only around the heal, so its frozen-ticks update runs even when m_6084_() is false. The comments inside these lambdas mostly exist to explain that difference and to point out that the 0 passed for path types works "in the same way" in both. When a comment has to explain how two near-identical blocks differ, a shared definition is missing.

A third climate-bound family would have to copy one of the two blocks and choose one of the two nestings. The numbers would be copied with it: the 30-tick interval, the 1.0f heal and the 3 frozen ticks per call. Changing the heal interval would mean finding every copy. That is the gap I want to close.

I will model a climate as a private enum in this class. Each constant carries three things: the biome tag a family thrives in, the path types its members treat as free, and whether those biomes also build frozen ticks. HOT takes FWBiomeTags.HOT_BIOMES with no frost and the three fire-related path types. COLD takes FWBiomeTags.COLD_BIOMES with frost and the water and powder snow types. The enum needs a TagKey<Biome> field, so I will import net.minecraft.world.level.biome.Biome. FWBiomeTags.HOT_BIOMES and COLD_BIOMES are probably declared as TagKey<Biome>, since they are handed to m_203656_ on the biome the callback receives. That still has to be confirmed when compiling.

Next comes a private helper, withClimate, that takes an already-built PlantFamily and a Climate. It chains setPathfindingMalus and biomeTick onto the family and returns the result. I deliberately avoid a helper that builds lambdas on its own and passes them around. The parameter types those callbacks receive are defined elsewhere, and I do not want to write them out. Chaining directly on the family lets the compiler infer the plant and biome types from PlantFamily's own method signatures, exactly as the inline code does now. The current code already passes the end of that chain to the register supplier, so the chain produces something usable as a PlantFamily. Returning it from a method typed PlantFamily works the same way.

On top of that sits registerClimate. It has the same six parameters as the existing public register helper, plus a Climate. It wraps the new PlantFamily in withClimate inside the supplier, so construction stays lazy. I keep it private because Climate is private. I also give it a new name instead of overloading register: another public overload of register would widen the file's API for no caller's benefit. PEPPER_MINT and WINTER_MINT become one call each, with the same ids, the same colours (RED and BLUE), the same entity tag and the same three damage tags as before. The static field order does not change, so registration order does not change either.

The main risk in merging the biome callbacks is changing behaviour for one of the two families. The shared callback returns early when the biome tag does not match. Inside the tag branch, it heals when m_6084_() is true and f_19797_ % HEAL_INTERVAL == 0. After that, and independently of m_6084_(), it applies the frost update if the climate builds frost. For pepper_mint, the old condition required the tag and m_6084_() together before the tick test. The new one requires the tag, then m_6084_() together with the tick test. Both only heal when all three hold, and pepper_mint has no other branch, so the results match. For winter_mint, the old code already had exactly the new shape: tag outside, m_6084_() and the tick test around the heal, frost outside the heal. So winter_mint is also unchanged.

Take pepper_mint in a hot biome at f_19797_ = 60 with m_6084_() true. Both versions call m_5634_(1.0f). At f_19797_ = 45 neither version heals, because 45 % 30 is 15. For winter_mint in a cold biome at f_19797_ = 45, with m_6084_() false, m_146888_() at 139 and a cap of 140: neither version heals, and both call m_146917_(Math.min(140, 142)), which sets 140. On the next call both compute Math.min(140, 143) and keep 140. A pepper_mint member in a cold biome gets nothing from either version, because HOT does not match COLD_BIOMES and HOT never builds frost.

Three named constants replace the numbers scattered through the lambdas: HEAL_INTERVAL at 30, HEAL_AMOUNT at 1.0f and FROST_PER_TICK at 3. They are private, so nothing outside depends on them. Their values are the same literals the code uses now. The pathfinding callback loops over the climate's path types in declaration order and passes 0 for each. That matches the current calls one to one, including their order.

One subtle difference is class initialisation. Today FWBiomeTags is only touched when a biome callback runs. With the enum, initialising FWPlantFamilies initialises Climate, and that reads HOT_BIOMES and COLD_BIOMES while PEPPER_MINT's field initialiser runs. A tag key is only a registry key and a name, so creating it early is probably harmless. I will still check that FWBiomeTags has no static initialiser that depends on registries being populated.

The class header comment currently says pepper_mint and winter_mint are built directly to chain their hooks, and that statement will no longer be true. I will rewrite it to say that fila_mint is the only family built directly, and that the two climate families go through the climate helper. The comments inside the old lambdas go away together with the lambdas. Their substance now lives in the Javadoc on withClimate, which states that frost builds on every call whether or not m_6084_() passes. The lang generator only uses the RegistryObject fields by name, and the mod entry point calls register(IEventBus). Neither of those names or signatures changes.

A test should pin down the behaviour equivalence rather than the structure. For each climate family, I want to drive biomeTick with a matching and a non-matching biome. It should run at ticks 30 and 45, once with m_6084_() true and once false. Then it should assert when the heal fires and what the frozen-ticks value becomes, including the clamp at the cap. The pathfinding callback test should check that exactly the climate's path types receive 0 and no others. That way a future climate constant cannot quietly inherit the wrong list.

@@ -1,9 +1,10 @@
 /*
  * Defines the plant families for the plant family registry. Each family pairs a chat colour, an
  * entity type tag for its members, and three damage type tags passed as weak, resist and immune.
- * Most families come from the register helper with no extra behaviour. fila_mint, pepper_mint and
- * winter_mint are built directly, so that hooks can be chained onto the PlantFamily: a thunder hit
- * handler for fila_mint, and a pathfinding callback plus a biome callback for the other two.
+ * Most families come from the register helper with no extra behaviour. fila_mint is built directly,
+ * so that a thunder hit handler can be chained onto the PlantFamily. pepper_mint and winter_mint go
+ * through the climate helper, which chains one shared pathfinding callback and one shared biome
+ * callback driven by the family's Climate.
  * register(IEventBus) attaches the whole register to the event bus.
  */
 package seltarel.floral_warfare.common.registries;
@@ -13,6 +14,7 @@
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.pathfinder.BlockPathTypes;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -27,6 +29,30 @@
 
 public class FWPlantFamilies {
 	public static final DeferredRegister<PlantFamily> FAMILY = DeferredRegister.create(FWRegistries.Keys.PLANT_FAMILY, "floral_warfare");
+
+	// Shared by every climate-bound family
+	private static final int HEAL_INTERVAL = 30;
+	private static final float HEAL_AMOUNT = 1.0f;
+	private static final int FROST_PER_TICK = 3;
+
+	/**
+	 * Climates a family can be bound to. Each pairs the biome tag its members thrive in with the
+	 * path types they receive 0 for, and whether those biomes also build up frozen ticks.
+	 */
+	private enum Climate {
+		HOT(FWBiomeTags.HOT_BIOMES, false, BlockPathTypes.LAVA, BlockPathTypes.DANGER_FIRE, BlockPathTypes.DAMAGE_FIRE),
+		COLD(FWBiomeTags.COLD_BIOMES, true, BlockPathTypes.WATER, BlockPathTypes.DANGER_POWDER_SNOW);
+
+		private final TagKey<Biome> biomes;
+		private final boolean buildsFrost;
+		private final BlockPathTypes[] safePaths;
+
+		Climate(TagKey<Biome> biomes, boolean buildsFrost, BlockPathTypes... safePaths) {
+			this.biomes = biomes;
+			this.buildsFrost = buildsFrost;
+			this.safePaths = safePaths;
+		}
+	}
 
 	/**
 	 * Built without the helper so that setThunderHit and shouldDefaultToThunderHit(false) can be
@@ -66,54 +92,14 @@
 	public static final RegistryObject<PlantFamily> SPEAR_MINT = register("spear_mint", ChatFormatting.DARK_GRAY,
 			FWEntityTypeTags.SPEAR_MINT, FWDamageTags.SPEAR_MINT_WEAK, FWDamageTags.SPEAR_MINT_RESIST, FWDamageTags.SPEAR_MINT_IMMUNE);
 
-	public static final RegistryObject<PlantFamily> PEPPER_MINT = FAMILY.register("pepper_mint", () -> new PlantFamily(ChatFormatting.RED, FWEntityTypeTags.PEPPER_MINT,
-				FWDamageTags.PEPPER_MINT_WEAK, FWDamageTags.PEPPER_MINT_RESIST, FWDamageTags.PEPPER_MINT_IMMUNE)
-			.setPathfindingMalus(plant -> {
-				// setPathfindingMalus hands each plant of this family to this callback, which
-				// passes 0 for the three fire-related path types.
-				plant.m_21441_(BlockPathTypes.LAVA, 0);
-				plant.m_21441_(BlockPathTypes.DANGER_FIRE, 0);
-				plant.m_21441_(BlockPathTypes.DAMAGE_FIRE, 0);
-			})
-			.biomeTick((plant, biome) -> {
-				// Both the biome tag check and m_6084_() must pass before the counter test. That
-				// test then lets one call in 30 through, for example when f_19797_ is 30, 60 or
-				// 90.
-				if (biome.m_203656_(FWBiomeTags.HOT_BIOMES) && plant.m_6084_()) {
-					// In hot biomes, heal every 30 ticks
-					if (plant.f_19797_ % 30 == 0) {
-						plant.m_5634_(1.0f);
-					}
-				}
-			})
-	);
+	public static final RegistryObject<PlantFamily> PEPPER_MINT = registerClimate("pepper_mint", ChatFormatting.RED,
+			FWEntityTypeTags.PEPPER_MINT, FWDamageTags.PEPPER_MINT_WEAK, FWDamageTags.PEPPER_MINT_RESIST, FWDamageTags.PEPPER_MINT_IMMUNE, Climate.HOT);
 
 	public static final RegistryObject<PlantFamily> ENCHANT_MINT = register("enchant_mint", ChatFormatting.LIGHT_PURPLE,
 			FWEntityTypeTags.ENCHANT_MINT, FWDamageTags.ENCHANT_MINT_WEAK, FWDamageTags.ENCHANT_MINT_RESIST, FWDamageTags.ENCHANT_MINT_IMMUNE);
 
-	public static final RegistryObject<PlantFamily> WINTER_MINT = FAMILY.register("winter_mint", () -> new PlantFamily(ChatFormatting.BLUE, FWEntityTypeTags.WINTER_MINT,
-				FWDamageTags.WINTER_MINT_WEAK, FWDamageTags.WINTER_MINT_RESIST, FWDamageTags.WINTER_MINT_IMMUNE)
-			.setPathfindingMalus(plant -> {
-				// Passes 0 for WATER and DANGER_POWDER_SNOW, in the same way pepper_mint does for
-				// its fire types.
-				plant.m_21441_(BlockPathTypes.WATER, 0);
-				plant.m_21441_(BlockPathTypes.DANGER_POWDER_SNOW, 0);
-			})
-			.biomeTick((plant, biome) -> {
-				// Unlike pepper_mint, the m_6084_ check sits inside this branch and gates only the
-				// heal. The frozen ticks update runs on every call in a COLD_BIOMES biome. Each
-				// call adds 3, and Math.min clamps the result to m_146891_(). For example, with a
-				// cap of 140, a value of 139 becomes 140 and then stays there.
-				if (biome.m_203656_(FWBiomeTags.COLD_BIOMES)) {
-					// In cold biomes, heal every 30 ticks
-					if (plant.m_6084_() && plant.f_19797_ % 30 == 0) {
-						plant.m_5634_(1.0f);
-					}
-					// In cold biomes, build up frozen ticks, capped at the freezing threshold
-					plant.m_146917_(Math.min(plant.m_146891_(), plant.m_146888_() + 3));
-				}
-			})
-	);
+	public static final RegistryObject<PlantFamily> WINTER_MINT = registerClimate("winter_mint", ChatFormatting.BLUE,
+			FWEntityTypeTags.WINTER_MINT, FWDamageTags.WINTER_MINT_WEAK, FWDamageTags.WINTER_MINT_RESIST, FWDamageTags.WINTER_MINT_IMMUNE, Climate.COLD);
 
 	public static final RegistryObject<PlantFamily> APPEASE_MINT = register("appease_mint", ChatFormatting.GREEN,
 			FWEntityTypeTags.APPEASE_MINT, FWDamageTags.APPEASE_MINT_WEAK, FWDamageTags.APPEASE_MINT_RESIST, FWDamageTags.APPEASE_MINT_IMMUNE);
@@ -138,6 +124,41 @@
 		return FAMILY.register(id, () -> new PlantFamily(formatting, tagKey, weak, resist, immune));
 	}
 
+	/**
+	 * Helper for families bound to a climate. Builds the family like the plain helper, then chains
+	 * the climate's callbacks onto it through withClimate when the register fires.
+	 */
+	private static RegistryObject<PlantFamily> registerClimate(String id, ChatFormatting formatting, TagKey<EntityType<?>> tagKey, TagKey<DamageType> weak, TagKey<DamageType> resist, TagKey<DamageType> immune, Climate climate) {
+		return FAMILY.register(id, () -> withClimate(new PlantFamily(formatting, tagKey, weak, resist, immune), climate));
+	}
+
+	/**
+	 * Chains the climate hooks onto a family. The pathfinding callback passes 0 for each of the
+	 * climate's path types. The biome callback does nothing outside the climate's biomes; inside
+	 * them it heals by HEAL_AMOUNT when m_6084_() passes and f_19797_ is a multiple of
+	 * HEAL_INTERVAL, and for frost-building climates it adds FROST_PER_TICK frozen ticks on every
+	 * call, whether or not m_6084_() passes, clamped to m_146891_().
+	 */
+	private static PlantFamily withClimate(PlantFamily family, Climate climate) {
+		return family
+				.setPathfindingMalus(plant -> {
+					for (BlockPathTypes type : climate.safePaths) {
+						plant.m_21441_(type, 0);
+					}
+				})
+				.biomeTick((plant, biome) -> {
+					if (!biome.m_203656_(climate.biomes)) {
+						return;
+					}
+					if (plant.m_6084_() && plant.f_19797_ % HEAL_INTERVAL == 0) {
+						plant.m_5634_(HEAL_AMOUNT);
+					}
+					if (climate.buildsFrost) {
+						plant.m_146917_(Math.min(plant.m_146891_(), plant.m_146888_() + FROST_PER_TICK));
+					}
+				});
+	}
+
 	public static void register(IEventBus eventBus) {
 		FAMILY.register(eventBus);
 	}
